The status-message plumbing for the authorization-timeout screen is clumsy to read. The five message codes are public instance fields on the private handler, so every sender reaches them through the handler object as if they were state. Each send also takes two steps: build a throwaway `Message`, then send it. The cancel path even declares a second local `msg` inside its worker while the outer one is still in scope. Clean this up so the codes are plain class-level constants with readable names and each send is a single call. The codes, the 30-second fallback, the toasts and the screen's behaviour must stay exactly as they are.

The activity talks to its main thread through a private `Handler` subclass, `MyHandler`. Two background threads send it messages. The poll loop sends one of three outcomes: no answer, no time left, or a new formatted time. The cancel button's worker sends success or failure, and it also has a delayed failure that acts as a 30-second fallback. The handler switches on `msg.what` and updates the dialog, the label and the toasts.

The codes live as `public final int AUTHCANCELSUCCEE = 1;` and so on, declared inside `MyHandler` as instance fields. Because they are constant expressions, the switch can still use them as case labels. The senders outside the handler, though, have to go through the object: `mHandler.obtainMessage(mHandler.AUTHGETFAIL)`, `mHandler.removeMessages(mHandler.AUTHCANCELFAIL)`. On a first read that looks like it reads per-instance state. It also hides the fact that these are fixed wire-level values shared by both threads and the handler. The declarations are not even formatted consistently (`AUTHTIMECHANGE =4`), and `AUTHCANCELSUCCEE` is hard to read.

The sending side has a second awkwardness. Almost every send is split into `Message msg = mHandler.obtainMessage(...)` followed by `mHandler.sendMessage(msg)`, three physical lines for what is one action. In the cancel path this gets confusing. `onClick` declares `Message msg` for the delayed fallback, and the anonymous `Runnable` inside it declares its own `Message msg` in both branches. Java allows that shadowing, but a reader has to stop and check which `msg` is meant. The poll loop mixes styles too: the no-answer case is a nested one-liner, while the time-zero case uses the three-line form.

What I want is for the codes to be class-level `private static final int` constants on the activity, with names that say what they carry. I will use `MSG_CANCEL_SUCCESS`, `MSG_CANCEL_FAIL`, `MSG_TIME_ZERO`, `MSG_TIME_CHANGE` and `MSG_GET_FAIL`, keeping the values 1 through 5 in the same order. The doc comment that now sits on the handler's fields, about which thread sends which code, moves with them and names the constants directly. `MyHandler` keeps its `handleMessage` but no longer declares anything of its own.

The sends then collapse to the `Handler` conveniences that exist for exactly this case. An empty message is `mHandler.sendEmptyMessage(code)`. The time update, which carries the formatted string as its object, becomes `mHandler.obtainMessage(MSG_TIME_CHANGE, mTimeLeft).sendToTarget()`. The 30-second fallback becomes `mHandler.sendEmptyMessageDelayed(MSG_CANCEL_FAIL, 30000)`. The cancel worker's removal becomes `mHandler.removeMessages(MSG_CANCEL_FAIL)`. All of these are plain framework calls on the same `Handler`, so no new import is needed, and `Message` stays imported because `handleMessage` still takes one.

I considered going further and replacing the what-code switch with `Runnable`s posted to the handler. That would remove the codes entirely. Without lambdas, though, every send turns into a five-line anonymous class. The delayed fallback would also need a shared `Runnable` field so that `removeCallbacks` can find it. The result would be longer and noisier than what is there now, and it would move all the UI logic out of the handler. The what-code design is fine. Only the way the codes are declared and sent is awkward.

I also considered keeping the old names and only making them static. That would leave the case labels alone. But `SUCCEE` and the run-together capitals are part of what makes the senders hard to scan, and renaming private constants affects nothing outside the activity. The case labels change to the new names one by one. The comment in `startGetAuthLeftTime` that says "The AUTHTIMECHANGE and AUTHGETFAIL handlers both dismiss it" has to follow, or it would name codes that no longer exist.

Behaviour has to stay identical, so I checked each conversion. `sendEmptyMessage(what)` obtains a message with that `what` and enqueues it at the current time, which is exactly what the obtain-then-`sendMessage` pair did. `sendEmptyMessageDelayed(what, 30000)` matches `sendMessageDelayed(obtainMessage(what), 30000)`. `obtainMessage(what, obj).sendToTarget()` enqueues on the same handler the message was obtained from. Ordering between the two threads' messages is unchanged, because each still goes into the same queue the moment it is sent.

The fallback race needs a closer look, since it relies on matching codes. Today the worker calls `removeMessages(mHandler.AUTHCANCELFAIL)`, which drops every pending message with `what` 2, then posts the real result. With the new lines it calls `removeMessages(MSG_CANCEL_FAIL)`, which is still `what` 2. That is the same code the delayed send used, so the pending fallback is still found and dropped. One odd case stays as it is. If a first fallback has already fired, and the user taps cancel again before the first worker returns, that worker's removal also clears the second tap's fallback. That happens today as well, and it is not what this cleanup is about.

Here is one example. Suppose the server answers the poll with index 1 holding "3725". The loop formats hour 1 and minute 2 into "01:02". Today it builds `obtainMessage(mHandler.AUTHTIMECHANGE, mTimeLeft)`, a message with `what` 4 and `obj` "01:02", and sends it. With the new lines, `obtainMessage(MSG_TIME_CHANGE, mTimeLeft).sendToTarget()` produces the same `what` 4 and `obj` "01:02". The `MSG_TIME_CHANGE` case dismisses the dialog if one is showing and sets the label to "01:02".

Here is another. Suppose `agreeOrCancelAuthorization("false")` returns false after a few seconds. Today the worker removes the queued `what` 2 fallback and then sends a fresh `what` 2. With the new lines it removes `MSG_CANCEL_FAIL` and calls `sendEmptyMessage(MSG_CANCEL_FAIL)`. The handler sees `what` 2 either way, dismisses the dialog and shows the failure toast, and the poll keeps running. If the call instead stalls past 30 seconds, the delayed `what` 2 fires on its own, exactly as before.

Nothing outside the activity can see these members. `MyHandler` is private, and the constants will be private. `AuthorizationActivity` and `MoreActivity` only start the screen through an `Intent` naming the class, and that is untouched. The `TIMELEFT` extra, the poll interval, the socket calls and the toasts are not part of this. The `boolGetTime` handling in each branch stays where it is.

A test should pin down the values and the fallback timing rather than the names. Clicking the cancel button should leave a pending message with `what` 2 about 30 seconds out. A successful cancel should remove it and deliver `what` 1. A poll returning null, "false" or a number should deliver `what` 5, 3 or 4 respectively, and the number case should carry the formatted string as `obj`. A Robolectric-style check on the main looper's queue would cover all of that without a real socket. Those assertions hold before and after, which is the point of the change.

@@ -28,6 +28,16 @@
 
 public class AuthorizationTimeOutActivity extends Activity implements
         View.OnClickListener {
+    /**
+     * What codes for mHandler. The cancel thread sends MSG_CANCEL_SUCCESS and MSG_CANCEL_FAIL,
+     * and the poll thread sends MSG_TIME_ZERO, MSG_TIME_CHANGE and MSG_GET_FAIL.
+     */
+    private static final int MSG_CANCEL_SUCCESS = 1;
+    private static final int MSG_CANCEL_FAIL = 2;
+    private static final int MSG_TIME_ZERO = 3;
+    private static final int MSG_TIME_CHANGE = 4;
+    private static final int MSG_GET_FAIL = 5;
+
     private HeadView head;
     private TextView tvTimeLeft;
     private Button btnAuthCancel;
@@ -98,7 +108,7 @@
 
     private void startGetAuthLeftTime() {
         // With no starting value, the loading dialog stays up until the first poll answers. The
-        // AUTHTIMECHANGE and AUTHGETFAIL handlers both dismiss it.
+        // MSG_TIME_CHANGE and MSG_GET_FAIL handlers both dismiss it.
         if (mTimeLeft == null) {
             showDialogProgress();
         }
@@ -125,12 +135,10 @@
                             // MoreActivity reports it; "false" means no authorization time is left.
                             if (result == null) {
                                 boolGetTime = false;
-                                mHandler.sendMessage(mHandler.obtainMessage(mHandler.AUTHGETFAIL));
+                                mHandler.sendEmptyMessage(MSG_GET_FAIL);
                             } else if ("false".equals(result.get(0))) {
                                 boolGetTime = false;
-                                Message msg = mHandler
-                                        .obtainMessage(mHandler.AUTHTIMEZERO);
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_TIME_ZERO);
                             } else {
                                 // Index 1 holds the remaining time, taken as seconds. For example,
                                 // 3725 gives hour 3725/60/60 = 1 and minute 3725/60 % 60 = 2, so
@@ -153,9 +161,7 @@
                                 }
                                 mBuilder.append(minute);
                                 mTimeLeft = mBuilder.toString();
-                                Message msg = mHandler
-                                        .obtainMessage(mHandler.AUTHTIMECHANGE, mTimeLeft);
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(MSG_TIME_CHANGE, mTimeLeft).sendToTarget();
                             }
                         } else {
                             break;
@@ -178,8 +184,7 @@
             showDialogProgress();
             // Queues a cancel-failure report 30 seconds ahead; the worker thread removes it once
             // the call returns, so a call that stalls still ends in the failure report.
-            Message msg = mHandler.obtainMessage(mHandler.AUTHCANCELFAIL);
-            mHandler.sendMessageDelayed(msg, 30000);
+            mHandler.sendEmptyMessageDelayed(MSG_CANCEL_FAIL, 30000);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,15 +192,11 @@
                             .agreeOrCancelAuthorization("false");
                     // Drops the queued timeout before posting the real outcome, so normally only
                     // one cancel result is shown.
-                    mHandler.removeMessages(mHandler.AUTHCANCELFAIL);
+                    mHandler.removeMessages(MSG_CANCEL_FAIL);
                     if (isSuccee) {
-                        Message msg = mHandler
-                                .obtainMessage(mHandler.AUTHCANCELSUCCEE);
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
                     } else {
-                        Message msg = mHandler
-                                .obtainMessage(mHandler.AUTHCANCELFAIL);
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_CANCEL_FAIL);
                     }
                 }
             }).start();
@@ -203,20 +204,11 @@
     }
 
     private class MyHandler extends Handler {
-        /**
-         * Codes 1 and 2 come from the cancel thread, and codes 3 to 5 come from the poll thread.
-         */
-        public final int AUTHCANCELSUCCEE = 1;
-        public final int AUTHCANCELFAIL = 2;
-        public final int AUTHTIMEZERO = 3;
-        public final int AUTHTIMECHANGE =4;
-        public final int AUTHGETFAIL = 5;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case AUTHCANCELSUCCEE:
+                case MSG_CANCEL_SUCCESS:
                     if (mProDialog != null && mProDialog.isShowing()) {
                         mProDialog.dismiss();
                         mProDialog = null;
@@ -231,7 +223,7 @@
                     break;
                 // After a failed cancel, the screen and the poll stay active, so the countdown
                 // keeps updating and the user can try again.
-                case AUTHCANCELFAIL:
+                case MSG_CANCEL_FAIL:
                     if (mProDialog != null && mProDialog.isShowing()) {
                         mProDialog.dismiss();
                         mProDialog = null;
@@ -240,14 +232,14 @@
                             getResources().getString(R.string.toast_fail_cancel_auth),
                             Toast.LENGTH_LONG).show();
                     break;
-                case AUTHTIMEZERO:
+                case MSG_TIME_ZERO:
                     boolGetTime = false;
                     Toast.makeText(AuthorizationTimeOutActivity.this,
                             getResources().getString(R.string.toast_overtime_cancel_auth),
                             Toast.LENGTH_LONG).show();
                     AuthorizationTimeOutActivity.this.finish();
                     break;
-                case AUTHGETFAIL:
+                case MSG_GET_FAIL:
                     if (mProDialog != null && mProDialog.isShowing()) {
                         mProDialog.dismiss();
                         mProDialog = null;
@@ -257,7 +249,7 @@
                             Toast.LENGTH_LONG).show();
                     AuthorizationTimeOutActivity.this.finish();
                     break;
-                case AUTHTIMECHANGE:
+                case MSG_TIME_CHANGE:
                     if (mProDialog != null && mProDialog.isShowing()) {
                         mProDialog.dismiss();
                         mProDialog = null;
